The log appender writes each line it receives exactly as given, so anything that collects output from several installer and database start-up steps has no way to tell which step a line came from. Callers want an optional label that marks the start of every line the appender writes. It must behave well for the kinds that join fragments without a newline, where mid-line fragments must not get the label. Leaving the label out must keep today's output byte for byte. The current two-argument construction must keep working unchanged, as must the null handling of every kind.

Right now the appender takes a kind and a caller-owned `StringBuilder`. On each `invoke` it casts the argument to `String` and appends it. Kinds 7 and 8 add nothing after the text. Every other kind, including the `default` branch for out-of-range and negative kinds, adds a `'\n'`. Kinds 0 through 10 call `Intrinsics.checkNotNullParameter(text, "it")` before touching the builder. Kinds 11 and up skip the check, so a null line becomes the four letters "null" followed by a newline.

Nothing in the appender can say where a line came from. The callers I know of each build one for a different step, such as an install run or a database start-up, each with its own builder. If those logs are ever shown side by side or concatenated, the lines cannot be told apart. Today each caller would have to write its own wrapping callback to add a label. That defeats the purpose of having one shared appender.

I want an optional prefix, fixed at construction like the kind, and written at the start of every line. The existing constructor `LogLineAppender(int kind, StringBuilder builder)` has to stay, because the Kotlin call sites construct it with exactly two arguments and cast it to `(String) -> Unit`. I keep that signature and have it delegate to a new three-argument constructor with a null prefix. A null prefix means no prefix, so every existing caller gets the same bytes as before. The new `prefix` field is public and final, like `kind` and `builder`.

The real design question is what "start of every line" means for kinds 7 and 8. Those kinds join fragments. If the prefix went before every appended string, "ab" then "cd" would come out as the prefix, then "ab", then the prefix again, then "cd", with a label in the middle of the line. So I tie the prefix to the builder's state rather than to the call. The prefix goes in only when the builder is empty or its last character is `'\n'`.

For the newline kinds the line-start rule is the same as prefixing every call once the builder has a first line, because each call leaves a trailing newline. For the joining kinds it labels only the first fragment of each line. A later fragment that itself ends in a newline makes the next fragment start a new labelled line. One rule covers every kind, and I do not need to split the behaviour by kind number.

One consequence needs stating. The builder is caller-owned and may already hold text when the appender first runs. If that text does not end in a newline, the first appended piece carries on the caller's line and gets no prefix. That matches "start of line" literally, and I think it is the least surprising choice. A prefix in the middle of the caller's own line would look wrong.

To avoid writing the prefix logic nineteen times, I add a private helper, `write(String text, boolean newline)`. It reads `this.builder.length()` once, checks the last character when a prefix is set and the length is non-zero, and appends the prefix when it should. Then it appends the text and, if asked, the `'\n'`. Each branch then becomes a single call. Kinds 7 and 8 pass `false` and everything else passes `true`, which mirrors exactly which branches appended `'\n'` before. I deliberately leave the switch with its separate cases rather than collapsing them. The case layout and the per-kind null checks stay just as they are, and only the append line in each case changes.

Null handling has to survive unchanged. In kinds 0 through 10 the null check still runs before `write`, so a null line throws `NullPointerException` naming "it" and the builder stays untouched. No prefix gets written on the way to the exception. In kinds 11 and up, `write` receives a null `String` and `StringBuilder.append(String)` turns it into "null". The result is the prefix, if any, then "null", then a newline. I reword the kind 11 comment to mention the prefix. The kind 7 example comment also needs a small fix: with a prefix, "ab" and "cd" give "abcd" after the prefix, not bare "abcd".

Here are two examples. With kind 12 and no prefix, calls with "a" and then "b" leave "a\nb\n" both now and after the change. With kind 12 and the prefix "[db] ", the same calls on an empty builder leave "[db] a\n[db] b\n". With kind 7 and the prefix "> ", the calls "ab\n" and then "cd" leave "> ab\n> cd". The calls "ab" and then "cd" leave "> abcd".

I considered two alternatives. One was a configurable line separator, but that does not help tell sources apart. The other was having callers wrap the appender in their own lambda. That would copy the line-start logic into every call site and still get the joining kinds wrong. An empty-string prefix is allowed and behaves like no prefix, apart from the harmless extra append call. A prefix that itself contains a newline is the caller's business, and I do not try to interpret it. The class header comment gets a short paragraph describing the prefix and the line-start rule. It also says that without a prefix the output is as described before.

A test should pin down several cases. The two-argument constructor must produce the same text as before for a newline kind, a joining kind and the `default` branch. A prefixed newline kind must label every line. A prefixed joining kind must label only line starts, across fragments with and without embedded trailing newlines. A pre-filled builder that does not end in a newline must get no prefix on the first call. A null line under kind 0 must throw and leave the builder empty even with a prefix set. A null line under kind 11 with a prefix must produce the prefix, "null" and a newline.

@@ -4,6 +4,10 @@
  * other kind appends it followed by a newline, so a series of calls leaves one line per call with
  * a trailing newline. The builder is written in place and never replaced, so the caller reads the
  * collected text from its own reference after the calls. Every call returns Unit.
+ *
+ * An optional prefix may be given at construction. It is written before the text whenever the
+ * builder is empty or ends in a newline, so it marks the start of each line; fragments appended
+ * mid-line by kinds 7 and 8 do not get it. Without a prefix the output is exactly as above.
  */
 package app.site;
 
@@ -14,10 +18,16 @@
 public final class LogLineAppender implements Function1 {
     public final int kind;
     public final StringBuilder builder;
+    public final String prefix;
 
     public LogLineAppender(int kind, StringBuilder builder) {
+        this(kind, builder, null);
+    }
+
+    public LogLineAppender(int kind, StringBuilder builder, String prefix) {
         this.kind = kind;
         this.builder = builder;
+        this.prefix = prefix;
     }
 
     @Override
@@ -28,99 +38,113 @@
                 // For kinds 0 through 10, a null line throws NullPointerException naming the
                 // parameter "it" and leaves the builder unchanged.
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 7: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // No newline is added here, so two calls with "ab" and then "cd" leave "abcd" in
-                // the builder.
-                this.builder.append(text);
+                // No newline is added here, so two calls with "ab" and then "cd" leave "abcd"
+                // (after the prefix, if any) in the builder.
+                write(text, false);
                 return Unit.INSTANCE;
             }
             case 8: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text);
+                write(text, false);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 10: {
                 String text = (String) line;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.builder.append(text).append('\n');
+                write(text, true);
                 return Unit.INSTANCE;
             }
             case 11:
                 // Kinds 11 and up skip the null check, and StringBuilder appends a null String as
-                // the four letters "null", so a null line becomes "null" plus a newline.
-                this.builder.append((String) line).append('\n');
+                // the four letters "null", so a null line becomes "null" plus a newline, after
+                // the prefix if one is set.
+                write((String) line, true);
                 return Unit.INSTANCE;
             case 12:
-                this.builder.append((String) line).append('\n');
+                write((String) line, true);
                 return Unit.INSTANCE;
             case 13:
-                this.builder.append((String) line).append('\n');
+                write((String) line, true);
                 return Unit.INSTANCE;
             case 14:
-                this.builder.append((String) line).append('\n');
+                write((String) line, true);
                 return Unit.INSTANCE;
             case 15:
-                this.builder.append((String) line).append('\n');
+                write((String) line, true);
                 return Unit.INSTANCE;
             case 16:
-                this.builder.append((String) line).append('\n');
+                write((String) line, true);
                 return Unit.INSTANCE;
             case 17:
-                this.builder.append((String) line).append('\n');
+                write((String) line, true);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 17, negative ones included, lands here and appends the text
             // with a newline, the same as kind 11.
             default:
-                this.builder.append((String) line).append('\n');
+                write((String) line, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the prefix only at the start of a line (empty builder or last char '\n'), then the
+    // text, then a newline when asked. A null text is appended as "null" by StringBuilder.
+    private void write(String text, boolean newline) {
+        int length = this.builder.length();
+        if (this.prefix != null && (length == 0 || this.builder.charAt(length - 1) == '\n')) {
+            this.builder.append(this.prefix);
+        }
+        this.builder.append(text);
+        if (newline) {
+            this.builder.append('\n');
+        }
+    }
 }
